Recycled rows in the attachment list can show another entry's state. An entry whose electronic-certificate flag is missing or is an unknown value keeps the look button from the row the view last showed, so it can offer a certificate that does not exist. A null entry keeps the old name, arrow, files and working buttons. Every row should show only its own entry.

The adapter reuses views through the holder, so anything getView does not set on every bind survives from the previous entry. The certificate flag is handled by a chain of three checks, for "0", "1" and "2", and nothing else. The comment above the chain already admits that any other value, including null, leaves the look button's visibility and icon as they were. Take a view that last showed an entry with flag "2" and is rebound to an entry whose flag is null or "3". Today the button stays visible with icon_zjk, and a tap calls onLookClick with the new position, as if the entry had a certificate the user may view. The bug comes from the branch structure, so the fix belongs there too.

I considered adding a fourth check for null only. That still leaves unknown strings stale, and it keeps "0" as a special case when it means the same thing as "no certificate". Instead I make "1" and "2" the only values that show the button, each with its own icon as now, and let everything else fall into a final else that sets it GONE. "0" still hides the button, so known data looks exactly as before. After the change, the null or "3" example above gives a hidden button. The misleading comment is rewritten to match.

The second gap is the outer check on attachment. When the entry at a position is null, the whole body is skipped. The recycled view keeps the previous name text, the arrow image and the visible nested file list. It also keeps the click listeners bound to the old closures, so a tap on the name still calls onNameClick with the other row's position. The old AttachmentAdapter2 also stays attached with this adapter as its delete listener, so a delete there would report another group's index to onFilesReordered. I add an else branch that clears the name, removes the five click listeners, hides the look button, sets the right arrow and hides the file list. It also detaches the nested adapter with setAdapter(null). I skip fitListViewHeight in that branch because the list is gone and I would rather not count on how that helper treats a list without an adapter.

Nothing else changes. The listener interface, the positions passed to it, getCount and getItem are untouched. The caller that implements AttachmentActionListener and calls setListener gets the same callbacks for every non-null entry with flag "0", "1" or "2". The only visible difference is that odd data no longer inherits buttons.

A test should bind one convertView to an entry with flag "2" and then to one with a null flag, and check that lookButton is GONE. It should then bind the same view to a null entry and check that the name is empty, fileListView is GONE with no adapter, and a performClick on the name reaches no listener method.

@@ -78,16 +78,17 @@
 		}
 		AttachmentEntity attachment = attachments.get(position);
 		if (attachment != null) {
-			// Only the values "0", "1" and "2" are handled. Any other value, including null,
-			// leaves the look button's visibility and icon as the recycled row last had them.
-			if ("0".equals(attachment.getHasDzzz())) {//没有电子证照
-				holder.lookButton.setVisibility(View.GONE);
-			} else if ("1".equals(attachment.getHasDzzz())) {//有电子证照但是没有查看权限
+			// Only "1" and "2" show the look button, each with its own icon. "0" and any other
+			// value, including null, hide it, so a recycled row never keeps the button of the
+			// entry it showed before.
+			if ("1".equals(attachment.getHasDzzz())) {//有电子证照但是没有查看权限
 				holder.lookButton.setVisibility(View.VISIBLE);
 				holder.lookButton.setImageResource(R.mipmap.icon_no_zjk);
 			} else if ("2".equals(attachment.getHasDzzz())) {//有电子证照并且有查看权限
 				holder.lookButton.setVisibility(View.VISIBLE);
 				holder.lookButton.setImageResource(R.mipmap.icon_zjk);
+			} else {//没有电子证照
+				holder.lookButton.setVisibility(View.GONE);
 			}
 
 			holder.nameText.setText(attachment.getName());
@@ -159,6 +160,20 @@
 			// Runs on every bind, after the nested adapter and its visibility have been set, so it
 			// works on this row's file list rather than the one a recycled view held before.
 			ViewUtil.fitListViewHeight(holder.fileListView);
+		} else {
+			// A null entry has nothing to show or act on. Clear what a recycled view still holds,
+			// so it neither shows another entry's name, buttons and files nor reports clicks or
+			// deletes for them.
+			holder.nameText.setText(null);
+			holder.nameText.setOnClickListener(null);
+			holder.openFileButton.setOnClickListener(null);
+			holder.lookButton.setOnClickListener(null);
+			holder.lookButton.setVisibility(View.GONE);
+			holder.takePhotoButton.setOnClickListener(null);
+			holder.statusImage.setOnClickListener(null);
+			holder.statusImage.setImageResource(R.mipmap.file_right_arrow);
+			holder.fileListView.setAdapter(null);
+			holder.fileListView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
